Only the letter push is checked through the notification the app really shows. For @me, comments on me, praises and friend dynamics, the tests build the tap intent themselves, so nothing shows that these pushes notify at all, or that their notification's tap leads to the right list. The opposite case is not checked either: the app is in front, so push should show nothing.

Wanted: with the app in the background, each of these push types shows its own notification, and tapping it opens its list. With the app in front, none of them notifies.

The suite reaches the message lists two ways. `openPush(type, expected)` builds an intent for `ActivityMain` with the type as its action and hands it to the main screen, and its javadoc says this is "what a tap on a push notification of that type does". `readAtMe`, `readCommentsOnMe`, `readPraisedMe` and `readDynamics` all go through it with types 3, 4, 5 and 6. So they prove that the main screen routes an action to the right list. They do not prove that a push of that type produces a notification, or that the notification carries that action. The intent those tests use is written by the test itself.

Only `letterPushOpensFromNotification` goes through the real notification. It sets the app to the background with `setForeground(false)` and logs in the receiver. It then waits for `shadowOf(nm).getNotification(2)` and reads the saved intent of its `contentIntent`. It asserts the component is `ActivityMain` and the action is "2", and only then delivers that intent to the main screen. For a letter, the notification id and the action both equal the push type 2. That is what links this test to `openPush`: the app probably numbers its notifications by push type, and the tap's action is that same number.

This means a broken notification for an @, a comment, a praise or a dynamic would pass unnoticed. The notification could be missing entirely. Its intent could carry the wrong action. It could reuse the letter's id and overwrite it. Each `readX` test would still pass because it never looks at the notification. The class javadoc also promises only "a letter's push shows a notification", so the gap is in the documented scope as well as in the code.

The reverse case is missing too. The javadoc of `setForeground` says push shows no notification while the app counts as in front of the user. `liveStartOpensDialog` is the only test that sets the app in front, and it checks the live dialog, not the absence of notifications. Nothing shows that a foreground user is spared a notification for a letter or a mention.

I want a test per push type that goes the letter test's way: background, the real push, the real notification, its real intent, the list it opens. The most direct way is to lift the notification half of the letter test into a helper, `tapNotification(type, expected)`. It waits up to 10 s for the notification with that id, as the letter test does today. It asserts the tap names `ActivityMain` and carries `String.valueOf(type)` as action, delivers the intent to the main screen, and returns `app.next(expected)`, the way `openPush` returns it. The letter test then calls `tapNotification(2, ActivityPMList.class)`. It keeps every check it had, now in the helper, and keeps going on to the letter session as before.

I considered widening `openPush` to optionally read the notification. I chose against it. `openPush` stands for the tap without any notification, and the existing `readX` tests rely on exactly that for the foreground path. Mixing the two would make it unclear which path a test exercises. Two helpers side by side, one synthetic and one real, keep the intent of each test readable at the call site.

The new background tests sit next to their `readX` counterparts. Each calls `setForeground(false)` before `afeiActs`. `afeiActs` logs in as 阿飞, makes the discussion, the comment and the praise, waits until the push server holds the comment for 1001, and logs back in as 小鱼. The background state is therefore already set when 小鱼's push connection receives the queued pushes. This is the same order the letter test uses, where the background is set before 阿飞's login.

For the @ test I also click view id 1, as `readAtMe` does, to see the mention in the comment, "回复" plus the text. Each test uses its own text so a leftover from another test cannot satisfy it. For the praise, the list should show the praised discussion's title "哪个门派适合新手", as `readPraisedMe` expects. For dynamics it should show "发表了讨论".

Take an example. With `afeiActs("开荒")` and the app in the background, today the only thing checked is that the push server holds "回复开荒" for 1001. Nothing looks at 小鱼's device. Under the new test, `getNotification(3)` must become non-null within 10 s, and its tap intent must be `ActivityMain` with action "3". Delivering that intent must open `ActivityAtMeList`, showing "开荒" and, after the tab click, "回复开荒". If the app gave the @ push id 2, both checks would fail: `getNotification(3)` would stay null, or the letter's notification would be replaced.

One more test pins down that every type has its own notification at the same time. 阿飞 writes a letter to 小鱼 (awaited through `doneListener`, as in the bubble test) and acts. Then, in the background, notifications 2 through 6 must all be present together. This catches a shared id that a single-type test cannot catch, because there the last push would simply win.

The foreground test mirrors that setup with `setForeground(true)`. The letter and `afeiActs("在线")` both complete; `afeiActs` itself asserts the push reached the server, and its final `login` asserts 小鱼 is online. The test then lets 2 s pass the way `liveStartOpensDialog` does, with `waitFor(() -> false, 2000)`, and asserts `getNotification(type)` is null for types 2 to 6. I check those ids rather than "no notification at all" on purpose. Other parts of the app, such as an update offer, might post something unrelated, and those would make the test fail for the wrong reason.

There are edge cases. Shadows are reset between tests, so the foreground state and the notification manager start fresh, and the background set by one test cannot leak into the next. The lambda in the helper captures `type`, so the parameter is final. In the loop test I copy the counter into a final local. A notification that comes in under 10 s is still found, since `waitFor` returns as soon as the condition holds.

Nothing outside the file changes, and no existing assertion is loosened. The letter test's checks move into the helper unchanged. The class javadoc is updated so it no longer claims that only letters notify. It now says that background pushes of each type notify and open their list, and that in front of the user push shows none.

@@ -76,10 +76,11 @@
  * replacement server and the replacement push server hooked to it; the push service is bound for
  * real. 阿飞 (1002) mentions, comments on and praises 小鱼's (1001) discussion 5006; 小鱼 then opens
  * @me, comments on me, praised me, the friends' dynamics (as a tap on the push notification of
- * that type does) and the notices (from the bubble). 阿飞 writes to 小鱼 and 小鱼 reads it; a
- * letter's push shows a notification whose tap opens the letter list; a live push opens the live
- * dialog. 我 → 消息 counts all that in its bubbles, and a bubble opens its list; letters come only
- * from followed people when the user has so set it.
+ * that type does) and the notices (from the bubble). 阿飞 writes to 小鱼 and 小鱼 reads it. With
+ * the app in the background, the push of a letter, an @, a comment, a praise or a dynamic shows a
+ * notification of its type whose tap opens that list; in front of the user push shows none. A live
+ * push opens the live dialog. 我 → 消息 counts all that in its bubbles, and a bubble opens its
+ * list; letters come only from followed people when the user has so set it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,11 +225,30 @@
     }
 
     @Test
+    public void atMePushOpensFromNotification() throws Exception {
+        // 小鱼 is away from the app when 阿飞's mentions reach her push connection
+        setForeground(false);
+        afeiActs("开荒");
+        Activity atMe = tapNotification(3, ActivityAtMeList.class);
+        assertTrue(AppRunner.shows(atMe, "开荒"));
+        atMe.findViewById(1).performClick();
+        assertTrue(AppRunner.shows(atMe, "回复开荒"));
+    }
+
+    @Test
     public void readCommentsOnMe() throws Exception {
         afeiActs("选龙宫");
         Activity comments = openPush(4, ActivityCommentMeDiscussList.class);
         assertTrue(AppRunner.shows(comments, "回复选龙宫"));
         AppRunner.screenshot(comments, "message-comment-me");
+    }
+
+    @Test
+    public void commentPushOpensFromNotification() throws Exception {
+        setForeground(false);
+        afeiActs("打团");
+        Activity comments = tapNotification(4, ActivityCommentMeDiscussList.class);
+        assertTrue(AppRunner.shows(comments, "回复打团"));
     }
 
     @Test
@@ -251,11 +271,28 @@
     }
 
     @Test
+    public void praisePushOpensFromNotification() throws Exception {
+        setForeground(false);
+        afeiActs("送花");
+        Activity praised = tapNotification(5, ActivityPraiseMeList.class);
+        assertTrue(AppRunner.shows(praised, "哪个门派适合新手"));
+    }
+
+    @Test
     public void readDynamics() throws Exception {
         afeiActs("动态");
         Activity dynamics = openPush(6, ActivityDynamicList.class);
         assertTrue(AppRunner.shows(dynamics, "发表了讨论"));
         AppRunner.screenshot(dynamics, "message-dynamics");
+    }
+
+    @Test
+    public void dynamicPushOpensFromNotification() throws Exception {
+        // 小鱼 follows 阿飞: his post reaches her as a friend dynamic
+        setForeground(false);
+        afeiActs("新区");
+        Activity dynamics = tapNotification(6, ActivityDynamicList.class);
+        assertTrue(AppRunner.shows(dynamics, "发表了讨论"));
     }
 
     @Test
@@ -300,20 +337,42 @@
         // 阿飞's push connection gets the letter; the app is in the background, so it notifies
         setForeground(false);
         login("afei@example.com", "1002");
-        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRunner.waitFor(() -> shadowOf(nm).getNotification(2) != null, 10000));
-        Notification n = shadowOf(nm).getNotification(2);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
-        assertEquals("2", tap.getAction());
-
         // the tap reaches the main screen (single top), which opens the letter list
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        Activity list = app.next(ActivityPMList.class);
+        Activity list = tapNotification(2, ActivityPMList.class);
         assertTrue(AppRunner.shows(list, "小鱼"));
         tap(list, "小鱼");
         Activity session = app.next(ActivityPrivateMessageSession.class);
         assertTrue(AppRunner.shows(session, "来看我的新截图"));
+    }
+
+    @Test
+    public void eachPushTypeHasItsNotification() throws Exception {
+        // in the background a letter, an @, a comment, a praise and a dynamic each keep their own
+        // notification: none replaces another
+        setForeground(false);
+        AppRunner.loginAs("afei@example.com");
+        awaitDone(XoneService.getInstance().sendPrivateReply("1001", "别忘了签到", "", "", 1, 0));
+        afeiActs("集合");
+        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int type = 2; type <= 6; type++) {
+            final int t = type;
+            assertTrue("a notification of type " + t,
+                    AppRunner.waitFor(() -> shadowOf(nm).getNotification(t) != null, 10000));
+        }
+    }
+
+    @Test
+    public void pushInFrontShowsNoNotification() throws Exception {
+        // 小鱼 has the app in front while 阿飞's letter, mentions, comment and praise reach her
+        setForeground(true);
+        AppRunner.loginAs("afei@example.com");
+        awaitDone(XoneService.getInstance().sendPrivateReply("1001", "在线就别弹了", "", "", 1, 0));
+        afeiActs("在线");
+        AppRunner.waitFor(() -> false, 2000);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int type = 2; type <= 6; type++) {
+            assertNull("no notification of type " + type, shadowOf(nm).getNotification(type));
+        }
     }
 
     @Test
@@ -412,6 +471,22 @@
         return app.next(expected);
     }
 
+    /**
+     * Taps the notification push shows for that type with the app in the background: its tap
+     * names the main screen (single top) with the type as action, and the main screen opens the
+     * list.
+     */
+    private Activity tapNotification(final int type, Class<? extends Activity> expected) throws Exception {
+        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRunner.waitFor(() -> shadowOf(nm).getNotification(type) != null, 10000));
+        Notification n = shadowOf(nm).getNotification(type);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
+        assertEquals(String.valueOf(type), tap.getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+        return app.next(expected);
+    }
+
     /** Whether the app counts as in front of the user (push shows no notification then). */
     private static void setForeground(boolean foreground) {
         Context context = RuntimeEnvironment.getApplication();
